Invitation rows choose their picture layout from the number of media entries alone, so some rows reserve space for pictures they cannot show. An entry with an empty image URL still gets an image box and a narrowed title. A usable second picture is ignored when the first has no URL. An item with three or more entries but no circle picture data shows an empty group. Rows should show a picture only when there is one, fall back to the first usable image, and otherwise give the title the full width. Rows whose pictures are complete must look as they do now.

The question part of a row has three forms: title only, title beside askRoundImage, and title with askCirclePic. Today bindData selects one of them by comparing media.size with 0 and 2. That count says how many entries the item has, but not whether any of them can be drawn, and this is the cause of all the wrong rows.

The single-image form is the first weak spot. For one or two entries the code makes askRoundImage visible, builds a thumbnail URL from media[0].imageUrl and sets the title with textWidth. It never checks that imageUrl holds anything. If it is empty, the row probably shows a blank box, and the title is squeezed to make room for it.

The same branch reads only media[0]. With two entries whose imageUrl values are "" and "b.jpg", the present lines pass "" to buildThumbnailUrl and never look at "b.jpg". The item has a good picture, but the row does not use it.

The group form has a different mismatch. The branch is taken because media has three or more entries, yet setDataMaxThree receives item.circlePicBeans. If media has three entries and circlePicBeans is empty, askCirclePic becomes visible with no data, even though the media entries themselves may have usable URLs.

I want one decision that asks what the row can show, made before any view is touched. The order follows the present preference. The group wins if there are at least three media entries and circlePicBeans has something in it. Otherwise the first media entry with a non-empty imageUrl becomes the single image. If there is none, the row has no picture. I model the result as a small sealed class, so that the single-image case carries its URL and nothing later has to read media[0] again.

A smaller option is to add conditions to the existing if chain. I decide against it, because a group without data would have to fall into the single-image branch, and a single image without a URL into the empty one. Each condition would then repeat part of the previous one. The three branches also repeat the visibility switches and the setTextWithWidth call, so the layout rule and the view work are better kept apart.

I also consider counting only entries with a URL when choosing the group. That would turn a complete-looking group of three into a single image as soon as one media entry lacks a URL, although the group is drawn from circlePicBeans and not from media. It would change rows that work today, so the group threshold stays on media.size. Filtering circlePicBeans is no better, because the picture listener probably relies on the indexes of that list.

With the decision in hand, the view code becomes short. askRoundImage is visible only for a single image and askCirclePic only for a group. Both visibilities are assigned on every bind, which matters because a recycled holder may still carry the state of another row. The title gets textWidth only when the single image stands beside it, and fullTextWidth in the other two cases.

Take an item with one media entry whose imageUrl is "". The present lines see a size of 1, show askRoundImage and set the title with textWidth. Under the new rule the size is below three and no entry has a URL, so both picture views are GONE and the title uses fullTextWidth. For the pair "" and "b.jpg", the row now loads "b.jpg" into askRoundImage and keeps textWidth.

Take next an item with media URLs "a.jpg", "b.jpg" and "c.jpg" and an empty circlePicBeans. Today this gives a visible, empty askCirclePic above or below a full-width title. The new rule rejects the group and shows "a.jpg" as the single image. With three entries and a filled circlePicBeans, the result is the same as now: the group is visible, fullTextWidth is used, and setDataMaxThree gets the same list.

The position tag of askCirclePic needs a decision too. It is written only in the group branch, while the itemView, answer and avatar positions are written in preBindViewHolder. I move it there, so that all positions used by the click listeners are set in one place and the question code needs no position argument. A row that shows a group still carries its own position, because the other click tags already depend on preBindViewHolder being called for each bind. The comment in setupViewHolder describes the old place and has to change with it.

Some edges are left as they are on purpose. A URL made only of spaces passes TextUtils.isEmpty and is still treated as usable, and a URL that fails to load still leaves the image box in place, since that is known only after Glide has tried. I read circlePicBeans with a null-safe size, so a missing list counts as an empty one. It is read only when there are enough media entries, as it is now.

For callers nothing changes in the interface. InvitationFragment assigns items and appends to it, and both listeners are built with the adapter. None of that is touched, because the new members are private. The header comment and the comment on askAnswer name bindData or the media count as the place of the choice, so I correct both.

A test should pin down the choice and the views together: no media, one empty URL, an empty URL followed by a good one, three entries with and without circlePicBeans, and three entries with neither circle data nor URLs. For each case it should check the two visibilities and the width given to setTextWithWidth. One more case should bind the same holder first to a group item and then to an item without usable pictures, and check that both picture views are GONE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows invitation rows of ListItemUnifiedBean items: avatar, name and time, an answer count
  * label, and the question title laid out by an AskViews holder with no image, one image or a
- * picture group. onAdapterReady computes pixel sizes and two text widths, and bindData picks one
- * by how many media entries an item has. Two listeners, both built with this adapter, are attached
+ * picture group. onAdapterReady computes pixel sizes and two text widths. The layout, and with it
+ * the text width, follows from the pictures an item can really show and not from its media count
+ * alone, see picturesOf. Two listeners, both built with this adapter, are attached
  * once per holder in setupViewHolder: one for the row, the answer view and the avatar, the other
  * for the circle picture view. The row position is written to those views on every bind so
  * recycled holders carry their current row.
@@ -24,6 +25,9 @@
 import com.brasanix.tools.util.DensityUtils
 import com.brasanix.tools.util.ScreenUtils
 
+// An item needs at least this many media entries before its row may show the picture group.
+private const val GROUP_MIN_MEDIA = 3
+
 class InvitationAdapter : QABaseAdapter<InvitationAdapter.ViewHolder>() {
 
     var items: ArrayList<ListItemUnifiedBean>? = null
@@ -40,9 +44,26 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Decides which pictures the row of [item] shows.
+     *
+     * The group is filled from circlePicBeans, so enough media entries alone do not make a group.
+     * An item that cannot fill it falls back to its first media entry with an image url, and an
+     * item without such an entry shows no picture.
+     */
+    private fun picturesOf(item: ListItemUnifiedBean): RowPictures {
+        if (item.media.size >= GROUP_MIN_MEDIA && (item.circlePicBeans?.size ?: 0) > 0) {
+            return RowPictures.Group
+        }
+
+        val imageUrl = item.media.map { it.imageUrl }.firstOrNull { !TextUtils.isEmpty(it) }
+        return if (imageUrl != null) RowPictures.Single(imageUrl) else RowPictures.None
+    }
+
     override fun preBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = position
         holder.answer.tag = position
+        holder.askAnswer.askCirclePic.tag = position
         // The avatar keeps its position under the R.id.tag_one key rather than in its plain tag.
         holder.avatar.setTag(R.id.tag_one, position)
     }
@@ -68,8 +89,8 @@
     }
 
     override fun setupViewHolder(holder: ViewHolder) {
-        // The circle picture view gets its own listener; its tag is set to the row only in the
-        // three-or-more media branch of bindData.
+        // The circle picture view gets its own listener. Its tag holds the row position, like the
+        // tags of the item and answer views, and is written in preBindViewHolder.
         holder.askAnswer.askCirclePic.setOnCirclePicItemLensenter(picClickListener)
 
         holder.itemView.setOnClickListener(clickListener)
@@ -104,52 +125,41 @@
                 holder.number.text = if (number > 0) "$number" + "个回答" else "暂无回答"
             }
 
-            // Zero media: no image and the title spans fullTextWidth. One or two: only media[0] is
-            // shown in askRoundImage, so with two entries the second is not displayed, and the
-            // title wraps in the narrower textWidth beside it. Three or more: askCirclePic is
-            // filled from circlePicBeans, not from media, and the title uses fullTextWidth.
-            val media = item.media
-            if (media.size <= 0) {
-
-                // Both image views are hidden because a recycled holder may still show them from
-                // an earlier row.
-                holder.askAnswer.askRoundImage.visibility = View.GONE
-                holder.askAnswer.askCirclePic.visibility = View.GONE
-                holder.askAnswer.askContent.setTextWithWidth(item.articleTitle, TextView.BufferType.NORMAL, fullTextWidth)
-
-            } else if (media.size <= 2) {
-
-                holder.askAnswer.askCirclePic.visibility = View.GONE
-                holder.askAnswer.askRoundImage.visibility = View.VISIBLE
-
-                Glide.with(context)
-                    .load(
-                        AppUtils.buildThumbnailUrl(
-                            media[0].imageUrl,
-                            mediaWidth, mediaHeight
-                        )
-                    )
-                    .into(holder.askAnswer.askRoundImage)
-
-                holder.askAnswer.askContent.setTextWithWidth(item.articleTitle, TextView.BufferType.NORMAL, textWidth)
-
-            } else {
-
-                holder.askAnswer.askCirclePic.visibility = View.VISIBLE
-                holder.askAnswer.askRoundImage.visibility = View.GONE
-
-                holder.askAnswer.askContent.setTextWithWidth(item.articleTitle, TextView.BufferType.NORMAL, fullTextWidth)
-
-                // setDataMaxThree receives circlePicBeans, while the branch choice counts media,
-                // so the two lists come from the same item but are read separately.
-                holder.askAnswer.askCirclePic.setDataMaxThree(item.circlePicBeans)
-                holder.askAnswer.askCirclePic.tag = position
-            }
+            bindQuestion(holder.askAnswer, item)
         }
 
         // Only the last row hides its divider, e.g. position 4 of 5 items; this runs even when the
         // item is null.
         holder.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the question title of [item] together with the pictures chosen by picturesOf.
+     */
+    private fun bindQuestion(ask: AskViews, item: ListItemUnifiedBean) {
+        val pictures = picturesOf(item)
+
+        // Both image views are set on every bind because a recycled holder may still show either
+        // of them from an earlier row.
+        ask.askRoundImage.visibility = if (pictures is RowPictures.Single) View.VISIBLE else View.GONE
+        ask.askCirclePic.visibility = if (pictures is RowPictures.Group) View.VISIBLE else View.GONE
+
+        // Only the single image stands beside the title and narrows it.
+        val titleWidth = if (pictures is RowPictures.Single) textWidth else fullTextWidth
+        ask.askContent.setTextWithWidth(item.articleTitle, TextView.BufferType.NORMAL, titleWidth)
+
+        if (pictures is RowPictures.Single) {
+            Glide.with(context)
+                .load(
+                    AppUtils.buildThumbnailUrl(
+                        pictures.imageUrl,
+                        mediaWidth, mediaHeight
+                    )
+                )
+                .into(ask.askRoundImage)
+        } else if (pictures is RowPictures.Group) {
+            ask.askCirclePic.setDataMaxThree(item.circlePicBeans)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -161,10 +171,22 @@
         val answer: View = itemView.findViewById(R.id.answer)
         /**
          * AskViews wraps the included ask_answer_ask layout and supplies askContent, askRoundImage
-         * and askCirclePic to bindData.
+         * and askCirclePic to bindQuestion.
          */
         val askAnswer: AskViews = AskViews(itemView.findViewById(R.id.ask_answer_ask))
 
         val divider: View = itemView.findViewById(R.id.line)
     }
+
+    /**
+     * The pictures one row shows with its question title.
+     */
+    private sealed class RowPictures {
+
+        object None : RowPictures()
+
+        class Single(val imageUrl: String) : RowPictures()
+
+        object Group : RowPictures()
+    }
 }
